On the cost category screen, the sub-project filter is awkward to live with. The only way to drop it is pull-to-refresh, which also throws away the search keyword. Recreating the screen silently forgets the chosen sub-project, and the system Back key does not close the open menu first.

Users should be able to return to all sub-projects while keeping their keyword, both from the menu and from an empty list the filter has narrowed. The choice should survive recreation, the menu should open at it, and Back should close the menu. An empty sub-project list should give the existing "暂无分部" message.

The sub-project filter currently exists only as side effects. Picking a menu row writes the name into tvFilterState, turns it to the theme colour, swaps the arrow to ic_down_green and sets subProjId on the presenter. Nothing in the activity remembers which row was picked. Most of the gaps I want to close come from that: the screen cannot say whether a sub-project is active, so it cannot save it, scroll to it, or offer to remove it.

The most visible gap is clearing. The only code that sets subProjId back to null is onRefresh, and that method also calls init() on the search fragment and nulls keywords. Someone who searched for a word and then narrowed to one sub-project has to type the word again just to widen the list. The two filters are separate fields on the presenter, so nothing about the data forces them to be dropped together.

I want the chosen menu position to be the one piece of state, with a value meaning none. I prefer the position to the id for two reasons. The menu rows are budgetList itself, so a position yields both the name and the id. An int also goes into a Bundle without my having to assume what type subProjId has. The list arrives with the launching Intent, which the platform hands back on recreation, so the same position should mean the same sub-project.

All the label, colour, arrow and subProjId writes then move into one private method that takes a position. A valid position gives the green look and that row's id; anything else gives "分部", the text_black colour, the grey arrow and a null id. Those are the values the menu branch and onRefresh set separately today, so the two looks cannot drift apart. A position outside the list counts as no filter, which covers a saved value that no longer fits.

For clearing from the menu I add a "全部分部" row above the sub-projects, as a header view on the menu adapter. The alternative is a fake BudgetData at the front of budgetList, but that would shift every index and put an invented entry into data the caller supplied. The adapter library subtracts headers from the position it passes to onItemClick, so budgetList.get(position) keeps its meaning. The header needs its own click listener, since item clicks do not fire for it.

Take a list of three sub-projects named 基础, 主体 and 装修, with the keyword 水泥 active and 主体 chosen at position 1. Today the way back is a pull, after which subProjId is null, keywords is null and the search input has been reset. With the new row, subProjId becomes null, the label reads "分部" again, and getData(flag) runs with keywords still set to 水泥. Tapping the row when nothing is chosen only closes the menu, because there is nothing to reload.

Recreation is the second gap. At the end of initView the activity calls getData(flag) with no sub-project set, so a rotation or a restored process starts from the whole category. With 主体 chosen, the new code saves 1, reads it back just before that first load and applies it, so the first request is already narrowed and the label shows 主体. Restoring before the load matters, since doing it afterwards would cost a second request and briefly show the wrong rows.

That depends on BaseActivity passing the real saved Bundle into initView, which the parameter name strongly suggests but which still has to be checked. I only touch the filter views when the Bundle is not null, so a fresh launch keeps whatever the layout shows. I leave the keyword out of the saved state on purpose: its input belongs to the search fragment, and restoring one without the other could make them disagree.

The empty list deserves its own treatment. emptyPage hides titleLayout and installs the category's empty layout, with no sign that a filter might be the reason. When a sub-project is active I put a line above that same layout which names it and offers all sub-projects on tap. The wording states the current sub-project and does not claim it caused the emptiness, because a keyword could be responsible just as well. Without a sub-project, the two setEmptyView results stay as they are now.

That line could go stale. If the user changes the filter and the next load fails, the old empty view would still name the previous sub-project. The shared method therefore hides the line whenever the filter changes, whichever path changed it. The next emptyPage call builds a new one if it is still needed. The category's own empty layout stays in place during that time, as it does today while a reload is running.

Opening the menu gets two adjustments. The current check rejects only a null budgetList, so an empty one opens an overlay with nothing in it. With the new row it would contain a lone "全部分部", which is no more useful, so I treat empty like null and show the "暂无分部" toast. When there are rows, the menu scrolls to the chosen one, adding the header count because scrollToPosition works on adapter positions. With nothing chosen it scrolls to row 0.

For Back, the activity has no handling of its own, so the key most likely leaves the screen even while the overlay is open. I override onBackPressed to hide menuLayout when it is visible and otherwise defer to super. That keeps any behaviour the base class has for the ordinary case. It also fits the new state: closing the menu this way leaves the chosen sub-project alone.

Nothing changes for whoever starts the screen. ProBudgetFragment builds a plain Intent for DataEmptyLMSActivity, and neither the extras nor their meaning move. I build the two new text views in code with padding in dp, since this work stays within the activity and needs no new layout. The menu row gets a white background so it stays readable if the overlay behind it is dimmed; how it sits beside the existing rows is worth a look on a device.

A test should pin down the state transitions more than the looks. Choosing position 1 and then "全部分部" must leave keywords untouched, null subProjId and trigger exactly one further load, while the same tap with no choice triggers none. Recreating with 1 saved must set that row's id before the first load, and a saved position past the end of the list must fall back to no filter. Pull-to-refresh must still clear both filters, and Back must close an open menu without finishing.

@@ -4,13 +4,19 @@
  * CostStructureLMSPresenter loads rows through getData(flag). The activity narrows that load by
  * writing the presenter's subProjId (from the sub-project menu) or keywords (from a SearchBean
  * event) and then calling getData again. Row taps open a detail dialog, and pull-to-refresh clears
- * both filters. The EventBus subscription is held from initView until onDestroy.
+ * both filters. The sub-project can also be dropped on its own, keeping the keyword, from the first
+ * row of the menu or from the hint on a filtered empty list; the choice is saved with the instance
+ * state. The EventBus subscription is held from initView until onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +63,8 @@
 
     /**
      * Backs the sub-project overlay; its rows are budgetList, so a menu row position indexes
-     * budgetList directly in onItemClick.
+     * budgetList directly in onItemClick. The "全部分部" row is a header view, which the adapter
+     * leaves out of that position.
      */
     private CostStructureMenuAdapter mLMSMenuAdapter;
     /**
@@ -94,10 +101,32 @@
     private SearchFragment mSearchFragment;
 
     /**
-     * Sub-projects passed in by the caller; null makes the filter button show a toast, while an
-     * empty list still opens an empty menu.
+     * Sub-projects passed in by the caller; null or an empty list makes the filter button show a
+     * toast instead of opening the menu.
      */
     private ArrayList<BudgetBean.BudgetData> budgetList ;
+
+    /**
+     * Instance state key for selectedSubProj.
+     */
+    private static final String STATE_SUB_PROJ = "selectedSubProj";
+    /**
+     * Value of selectedSubProj while no sub-project filter is active.
+     */
+    private static final int NO_SUB_PROJ = -1;
+    /**
+     * Index in budgetList of the sub-project the list is narrowed to. Only applySubProjFilter
+     * writes it, so it always agrees with the filter label and the presenter's subProjId.
+     */
+    private int selectedSubProj = NO_SUB_PROJ;
+    /**
+     * First row of the menu; drops the sub-project filter and keeps the keyword.
+     */
+    private TextView tvAllSubProj;
+    /**
+     * Hint above the empty layout of a filtered list; null until such a list has been shown.
+     */
+    private TextView tvFilterHint;
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
 
@@ -150,6 +179,10 @@
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLMSMenuAdapter = new CostStructureMenuAdapter();
         menuRecyclerView.setAdapter(mLMSMenuAdapter);
+        // White keeps the row readable on top of the overlay.
+        tvAllSubProj = createShowAllView("全部分部");
+        tvAllSubProj.setBackgroundColor(Color.WHITE);
+        mLMSMenuAdapter.addHeaderView(tvAllSubProj);
         mLMSMenuAdapter.setNewData(budgetList);
         mLMSMenuAdapter.setOnItemClickListener(this);
 
@@ -160,7 +193,13 @@
         EventBus.getDefault().register(this);
         NoMoreUtils.isShowNoMore(this, recyclerView);
 
-        // Initial load for this category; nothing in this class has set subProjId or keywords yet.
+        // Must come before the first load, so that a recreated screen asks for the narrowed rows
+        // straight away.
+        if(savedInstanceState != null){
+            applySubProjFilter(savedInstanceState.getInt(STATE_SUB_PROJ, NO_SUB_PROJ));
+        }
+
+        // Initial load for this category; only a restored sub-project can narrow it.
         mStructureLMSPresenter.getData(flag);
     }
 
@@ -172,11 +211,11 @@
                 break;
 
             case R.id.rl_choose_state:
-                // Only null is rejected here; an empty list still opens the menu.
-                if(budgetList == null){
+                // Without any sub-project the menu would have nothing to choose from.
+                if(budgetList == null || budgetList.isEmpty()){
                     ToastUtil.showToast(this, "暂无分部", true);
                 }else {
-                    menuLayout.setVisibility(View.VISIBLE);
+                    openMenu();
                 }
                 break;
 
@@ -209,16 +248,28 @@
             lmsDialog.mCostStructureLMSBean = (CostStructureLMSBean) adapter.getData().get(position);
             lmsDialog.show(getSupportFragmentManager(), LMSDialog.class.getName());
         }else {
-            // Menu rows come from budgetList, so position maps straight into it. The label turns
-            // to the theme colour with a green arrow to mark an active filter, and the data
-            // reloads for that sub-project.
-            BudgetBean.BudgetData budgetData = budgetList.get(position);
-            tvFilterState.setText(budgetData.subProjName);
-            tvFilterState.setTextColor(getResources().getColor(R.color.aztheme));
-            ivFall.setImageResource(R.mipmap.ic_down_green);
-            mStructureLMSPresenter.subProjId = budgetData.subProjId;
+            // Menu rows come from budgetList, so position maps straight into it. The data reloads
+            // for that sub-project.
+            applySubProjFilter(position);
             menuLayout.setVisibility(View.GONE);
             mStructureLMSPresenter.getData(flag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: budgetList comes back with the Intent.
+        outState.putInt(STATE_SUB_PROJ, selectedSubProj);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the key first and closes without changing the filter.
+        if(menuLayout.getVisibility() == View.VISIBLE){
+            menuLayout.setVisibility(View.GONE);
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -246,13 +297,14 @@
     @Override
     public void emptyPage() {
         // Hides the header row and sets the category's empty layout inside the list; dataPage
-        // shows the header again.
+        // shows the header again. While a sub-project is chosen, a hint above the empty layout
+        // names it and leads back to all of them.
         titleLayout.setVisibility(View.GONE);
-        if(flag == 4){
-            getAdapter().setEmptyView(R.layout.no_data_material, recyclerView);
-
+        int emptyLayoutResId = flag == 4 ? R.layout.no_data_material : R.layout.no_data_lms;
+        if(selectedSubProj == NO_SUB_PROJ){
+            getAdapter().setEmptyView(emptyLayoutResId, recyclerView);
         }else {
-            getAdapter().setEmptyView(R.layout.no_data_lms, recyclerView);
+            getAdapter().setEmptyView(createFilteredEmptyView(emptyLayoutResId));
         }
 
 
@@ -266,14 +318,102 @@
 
     @Override
     public void onRefresh() {
-        // Clears every filter: resets the search input, restores the grey default label and nulls
-        // both presenter filters, so the reload fetches the whole category.
+        // Clears every filter: resets the search input, drops the sub-project and nulls the
+        // keyword, so the reload fetches the whole category.
         mSearchFragment.init();
-        tvFilterState.setText("分部");
-        tvFilterState.setTextColor(getResources().getColor(R.color.text_black));
-        ivFall.setImageResource(R.mipmap.ic_down_gray);
-        mStructureLMSPresenter.subProjId = null;
+        applySubProjFilter(NO_SUB_PROJ);
         mStructureLMSPresenter.keywords = null;
         mStructureLMSPresenter.getData(flag);
     }
+
+    /**
+     * Makes the sub-project at position the active filter, or clears the filter when position
+     * is not an index of budgetList. Updates the label, the arrow, the menu's first row and the
+     * presenter together; loading the data is left to the caller.
+     */
+    private void applySubProjFilter(int position) {
+        boolean active = budgetList != null && position >= 0 && position < budgetList.size();
+        if(active){
+            BudgetBean.BudgetData budgetData = budgetList.get(position);
+            selectedSubProj = position;
+            tvFilterState.setText(budgetData.subProjName);
+            mStructureLMSPresenter.subProjId = budgetData.subProjId;
+        }else {
+            selectedSubProj = NO_SUB_PROJ;
+            tvFilterState.setText("分部");
+            mStructureLMSPresenter.subProjId = null;
+        }
+        // Theme colour and green arrow mark an active filter; the menu's first row is the
+        // reverse, as it stands for having none.
+        int themeColor = getResources().getColor(R.color.aztheme);
+        int defaultColor = getResources().getColor(R.color.text_black);
+        tvFilterState.setTextColor(active ? themeColor : defaultColor);
+        tvAllSubProj.setTextColor(active ? defaultColor : themeColor);
+        ivFall.setImageResource(active ? R.mipmap.ic_down_green : R.mipmap.ic_down_gray);
+        // A hint still on screen names the previous choice.
+        if(tvFilterHint != null){
+            tvFilterHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the menu with the current choice scrolled into view.
+     */
+    private void openMenu() {
+        menuLayout.setVisibility(View.VISIBLE);
+        // scrollToPosition counts the header row, selectedSubProj does not.
+        int row = selectedSubProj == NO_SUB_PROJ
+                ? 0 : selectedSubProj + mLMSMenuAdapter.getHeaderLayoutCount();
+        menuRecyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Goes back to all sub-projects and keeps the keyword. Without an active sub-project there
+     * is nothing to reload, so only the menu closes.
+     */
+    private void showAllSubProjs() {
+        menuLayout.setVisibility(View.GONE);
+        if(selectedSubProj == NO_SUB_PROJ){
+            return;
+        }
+        applySubProjFilter(NO_SUB_PROJ);
+        mStructureLMSPresenter.getData(flag);
+    }
+
+    /**
+     * Builds a centred line of text in the theme colour that calls showAllSubProjs when tapped.
+     */
+    private TextView createShowAllView(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.aztheme));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSubProjs();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the hint naming the chosen sub-project above the category's empty layout. Only valid
+     * while a sub-project is chosen.
+     */
+    private View createFilteredEmptyView(int emptyLayoutResId) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvFilterHint = createShowAllView("当前分部：" + budgetList.get(selectedSubProj).subProjName
+                + "，点击查看全部分部");
+        container.addView(tvFilterHint);
+        getLayoutInflater().inflate(emptyLayoutResId, container);
+        return container;
+    }
 }
